The deal button in the quick-chat header gives no sign that a request is running. It also still sends one when the pending count is zero and the button is grey. Repeated taps each send the request and the tracking event again. The button should show "处理中..." and ignore taps until the request ends, whether it succeeds or fails. It should do nothing, tracking included, while the known count is zero or below. After a success the header itself should show zero before the listener is told. After a failure the count must stay and the button must work again.

The deal button has two looks but only one behaviour. setData picks white on blue for a positive count and grey on a light background otherwise, yet it only changes colours. onClick compares v with the deal_tev view and then sends TrackFasthandlelistClick and calls QuickChatApi.sendSpeedMessage every time. The grey look suggests that the button is off, but a tap on it does exactly what a tap on the blue one does.

The second gap is the time between the tap and the response. Nothing in the click branch records that a request has started, and nothing on screen changes until doOnNext shows a toast. A user on a slow connection will naturally tap again. Each of those taps produces another tracking event, another request and, when the responses arrive, another toast. On success it also means another onAllDealt call.

Take setData(5) followed by two quick taps, with both responses parsed and carrying data. Today that gives two tracking events, two requests, two success toasts and two listener notifications, and the header itself still reads 5 unless someone calls setData again. With the new lines the first tap sends one event and one request, and the second tap is ignored. The count goes to 0 on success, and the listener is notified once. With setData(0), a tap today sends an event and a request, whereas afterwards it does neither.

All of this comes from the view not remembering anything: setData uses num and forgets it. I therefore keep two pieces of state, the last count and whether a request is running, and derive the button's look from both in one function, refreshDealButton. The button is active only when no request is running and the count is not known to be zero or below. Colours and isEnabled come from that same condition, so look and behaviour cannot drift apart again.

I considered simply ignoring taps for a fixed interval after the first one, but a request can outlast any interval I choose, and that would do nothing for the grey button. Checking the count only inside onClick would stop the request, but the button would still accept touches. Setting isEnabled covers the ordinary case. I still keep a short isDealing check at the top of the branch, because a click that was already queued when the button became disabled could otherwise start a second request.

Using the grey style alone while a request runs would be ambiguous, since it also means that nothing is pending. So the button's text changes to "处理中..." for the duration. The normal text comes from the layout, so I read it from the view when the request starts and put it back when the request ends. A hard-coded Chinese string fits here, as the success toast is written the same way.

The end of the request needs care. doOnNext only runs when a response arrives, so resetting the button there would leave it disabled for good after a request that ends in an error. doOnTerminate belongs to the same Rx chain and runs on both completion and error, so finishDealing goes there, after doOnNext. An exception thrown inside the doOnNext block also reaches it as an error. This relies on sendSpeedMessage returning a stream that ends after its single response, which is probably so but should be checked. The terminal event should also arrive on the main thread, as the existing callback presumably already does.

On success the header calls setData(0) just before listener?.onAllDealt(). The order matters: IMChatQuickListView implements DealListener, and a listener may well react by giving the header a fresh count. If it does, its value must win, and it does because it is applied last. At that moment the request has not terminated yet, so the button stays inactive and turns blue only when finishDealing runs, provided the new count is positive.

setData may also be called while a request is running, for instance when new messages arrive. The number in message_num then updates at once, while the button keeps its busy state, because refreshDealButton looks at isDealing as well. Without that, a refresh from 5 to 6 would re-enable the button in the middle of a request. On a failed response the count is left alone, so a header showing 5 still shows 5 and the button is blue and usable again. The error toasts themselves do not change.

One case must not regress: a header on which setData has not been called yet. A tap there sends the request today. If the stored count started at 0, a failed request would leave that button disabled. So pendingNum is nullable and null counts as active. The only difference is that after a failure such a button takes the blue style rather than whatever the layout gave it, which I accept.

A test should use a controllable stream in place of the real request. It should pin down that two clicks before termination give one request and one tracking event, and that an error restores both the text and isEnabled while the count stays at 5. It should also check that success shows 0 before onAllDealt runs, and that a count set inside onAllDealt survives. Finally, it should cover setData(0) disabling the button, setData(6) during a request leaving it disabled, and a click before any setData still sending the request.

@@ -1,10 +1,12 @@
 /*
  * A header for the message list that offers a one-tap action to handle all pending chats, plus a
  * help icon. Clicks are wired in onFinishInflate, so the child views must come from XML inflation.
- * Tapping the deal button sends a tracking event and calls QuickChatApi.sendSpeedMessage. On a
- * parsed response with data, it shows a toast and notifies the listener set through setListenner.
- * Otherwise it shows a toast with either a no-network message or the response's url. setData
- * restyles the button according to the pending count and displays that count.
+ * Tapping the deal button sends a tracking event and calls QuickChatApi.sendSpeedMessage. The
+ * button shows a busy text and ignores taps until that request ends. On a parsed response with
+ * data, it shows a toast, resets the count to zero and notifies the listener set through
+ * setListenner. Otherwise it shows a toast with either a no-network message or the response's url
+ * and keeps the count. setData displays the pending count and enables the button only if the count
+ * is positive and no request is running.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -41,7 +43,12 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.deal_tev)) {
+            // A click queued before the button was disabled can still arrive here.
+            if (isDealing) {
+                return
+            }
             Trackers.getInstance().sendTrackData(TrackFasthandlelistClick())
+            startDealing()
             QuickChatApi.sendSpeedMessage(context)
                     .doOnNext({
                         // Success requires both a parsed response and non-null data. Any other
@@ -49,6 +56,8 @@
                         if (it!!.parsed) {
                             if (it.data != null) {
                                 ToastUtils.showToast("已为您处理掉所有消息")
+                                // Reset first, so that a count set by the listener wins.
+                                setData(0)
                                 listener?.onAllDealt()
                                 // Returning here skips the error toasts that follow.
                                 return@doOnNext
@@ -62,6 +71,8 @@
                             ToastUtils.showToast(it.url)// 服务器通知
                         }
                     })
+                    // Runs on completion and on error, so a failed request frees the button too.
+                    .doOnTerminate({ finishDealing() })
                     .subscribe(DefaultSubscriber(" MessageQuickChatHeadView dealChat"))
         } else if (v == findViewById<ImageView>(R.id.im_question)) {
             QuickChatQuestionDialog(context).show()
@@ -69,16 +80,36 @@
     }
 
     fun setData(num: Int) {
-        // A positive count gives white text on a blue rounded background. Zero or a negative count
-        // gives grey text on a light background. The corner radius is 6dp in both cases.
-        if (num > 0) {
-            findViewById<TextView>(R.id.deal_tev).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.deal_tev).background = ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(context, 6f), Color.parseColor("#355CFE"))
-        } else {
-            findViewById<TextView>(R.id.deal_tev).setTextColor(Color.parseColor("#BFC6DC"))
-            findViewById<TextView>(R.id.deal_tev).background = ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(context, 6f), Color.parseColor("#F6F6F6"))
-        }
+        pendingNum = num
         findViewById<TextView>(R.id.message_num).text = num.toString()
+        refreshDealButton()
+    }
+
+    private fun startDealing() {
+        isDealing = true
+        val dealButton = findViewById<TextView>(R.id.deal_tev)
+        idleText = dealButton.text
+        dealButton.text = "处理中..."
+        refreshDealButton()
+    }
+
+    private fun finishDealing() {
+        isDealing = false
+        findViewById<TextView>(R.id.deal_tev).text = idleText
+        refreshDealButton()
+    }
+
+    // An active button has white text on a blue rounded background. An inactive one has grey text
+    // on a light background and takes no clicks. The corner radius is 6dp in both cases.
+    private fun refreshDealButton() {
+        val num = pendingNum
+        val active = !isDealing && (num == null || num > 0)
+        val textColor = if (active) "#ffffff" else "#BFC6DC"
+        val backgroundColor = if (active) "#355CFE" else "#F6F6F6"
+        val dealButton = findViewById<TextView>(R.id.deal_tev)
+        dealButton.isEnabled = active
+        dealButton.setTextColor(Color.parseColor(textColor))
+        dealButton.background = ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(context, 6f), Color.parseColor(backgroundColor))
     }
 
     interface DealListener {
@@ -95,4 +126,13 @@
      */
     private var listener: DealListener? = null
 
+    // The last count passed to setData, or null before the first call.
+    private var pendingNum: Int? = null
+
+    // True from the tap on the deal button until its request completes or fails.
+    private var isDealing = false
+
+    // The deal button's normal text, put back when the request ends.
+    private var idleText: CharSequence? = null
+
 }
